Saved journeys can only be written the way they were searched: the source always lands in the source columns and the destination in the destination columns. A user who has saved a trip cannot also keep its return trip without building a second query by hand, and even then it carries the original ordinal. Writing that query with an insert-or-replace statement would probably overwrite the original row. Let the journey insert optionally store a query reversed, with the two ends swapped and under a fresh ordinal, so the return trip sits next to the original. Normal inserts must not change.

The adapter has one job: turn a `CachedSavedJourneyQuery` into the eighteen bound values of an `INSERT OR REPLACE INTO journeys` statement. Slot 1 takes the ordinal, wrapped in `nullif(?, 0)`. Slot 2 takes the access type code. Slots 3 to 10 take the fields of `value.source` and slots 11 to 18 take the fields of `value.destination`. Each location block either binds its eight fields or binds NULL to all eight when the location is missing. The mapping is fixed: `value.source` can only ever reach the source columns.

For a travel app that keeps saved journeys, the obvious next step is saving the way back. Today that would need a second query object with the two locations swapped, built somewhere outside this class. That query would still carry the original `ordinal`. Since the statement is `INSERT OR REPLACE`, binding the same ordinal would most likely replace the journey it was derived from rather than add a new one. `_ordinal` is probably the primary key, which the replace-on-conflict behaviour only makes sense for. So there is a real gap: no way to store a return trip alongside the outbound one.

I want the adapter to support this directly, as an option fixed at construction time. A reversing adapter reads the destination where it would read the source, and the source where it would read the destination. It also binds 0 as the ordinal. The existing comment on `createQuery` already says a 0 ordinal reaches the table as NULL through `nullif`, and that probably lets the table assign a fresh ordinal. A reversed insert then always creates a new row and never clobbers the original.

I make it a constructor option rather than a per-call flag because `bind` is called by the Room base class with only the statement and the entity; there is no channel for extra arguments. The two-argument constructor stays and delegates to a new three-argument one with `false`. `JourneyDaoImpl` builds its adapter as `new JourneyInsertAdapter(this, __db)`, so that call still compiles and still gets a plain, non-reversing adapter. The flag is a public final field named `reversed`, next to the existing public `source` field, so the DAO or a test can tell which kind of adapter it holds. A DAO that wants to offer "save return trip" would construct a second adapter with `true`. That wiring belongs to the DAO, not to this class.

Inside `bind`, the smallest correct change is at the two places where the locations are picked. `cachedLocation` becomes `this.reversed ? value.destination : value.source`, and `cachedLocation2` becomes `this.reversed ? value.source : value.destination`. Everything below those assignments already binds from the local variable and not from the query, so slots 3 to 10 and 11 to 18 follow automatically. The ordinal becomes `this.reversed ? 0L : value.ordinal`.

I considered pulling the two near-identical location blocks into one helper that takes a starting index, and calling it twice with swapped arguments. That would also make reversal trivial. But it rewrites the whole column mapping, which the comments warn is fragile: adding a column shifts every later index in both methods. I do not want to touch a reviewed mapping just to add an option. Swapping which object feeds each block leaves every index literal exactly as it is.

The other route the code suggests is to swap the locations in the DAO by creating a new `CachedSavedJourneyQuery`. That means knowing how that class is constructed and copying `accessType` and the rest. It would also still need the ordinal reset, and nothing in the DAO's current use of this adapter hints at such a copy. The adapter is already the single place that decides which location goes to which columns, so the choice belongs here.

Take a query with ordinal 5, access type code 1, a source stop named Central at 59.91, 10.75, and a destination named Harbour at 59.90, 10.73. Under the present lines, slot 1 is 5, slot 5 is "Central", slots 7 and 8 are 59.91 and 10.75, slot 13 is "Harbour", and slots 15 and 16 are 59.90 and 10.73. A plain adapter gives exactly the same bindings under the new lines. A reversing adapter binds 0 in slot 1, which `nullif` stores as NULL. It binds 1 in slot 2, "Harbour" in slot 5 with 59.90 and 10.73 in slots 7 and 8, and "Central" in slot 13 with 59.91 and 10.75 in slots 15 and 16.

A second example shows the control flow. Take a query with a source but no destination. A plain adapter binds slots 3 to 10 from the source, skips the destination block and falls through to the trailing NULL bindings for 11 to 18, as today. A reversing adapter sees a null first location, so it binds NULL to 3 to 10 in the existing else branch. It then finds the source in `cachedLocation2`, binds it into 11 to 18 and returns early, so the trailing NULL block is never reached. Both paths still bind all eighteen slots exactly once. A query with neither location binds NULL to 3 to 18 whichever way the adapter is set.

Failure behaviour moves with the data but is otherwise unchanged. A null `accessType` still throws at slot 2, before any location is touched. The `journeyDaoImpl.converters.getClass()` dereference still happens before slot 2. The per-location `enumCodeConverters.getClass()` still runs only when a location is present. A location whose `type` is null still throws when its code is read. In reversed mode that happens while binding slot 6 rather than 14 if the faulty location is the destination, and the reverse if it is the source. Slot 1 is bound before any of these checks in both modes.

One consequence of the ordinal rule deserves a clear comment. A reversing adapter can never update an existing row, because it always binds 0. Reversing the same journey twice therefore creates two return rows. I think that is the honest meaning of "save the way back as a new journey", and it is the only behaviour that avoids the replace-on-conflict trap. Callers that want to edit a stored return trip use the plain adapter with that row's own ordinal, which is just the existing behaviour.

Several comments become false and must be mended. The class header describes only the fixed mapping, so it gains a sentence about reversing adapters. The slot overview in `bind` names slots 3 to 10 as "the source" and 11 to 18 as "the destination", so it has to say which location lands there in each mode. The comment on the first block speaks of "a missing source". The note beside the early return says the trailing NULL bindings run "only when the destination is absent". The worked example at the end speaks only of a source without a destination. Each of these is reworded to say "the location for these slots" or to cover both modes. The example comment on the trailing block gains the reversed case, so the early-return flow is documented where it matters.

A test should drive `bind` against a recording statement and pin down three things. First, a plain adapter produces exactly today's bindings for a full query, including the given ordinal in slot 1. Second, a reversing adapter binds 0 in slot 1 and swaps the eight-field groups, with the destination's name in slot 5 and the source's name in slot 13. Third, for a source-only query, a reversing adapter binds NULL to 3 through 10 and the source to 11 through 18, with no slot bound twice. An integration check against an in-memory database should confirm that inserting the same query plain and then reversed leaves two rows, not one.

@@ -4,6 +4,9 @@
  * the ordinal and the access type code come first, then eight columns for the source location and
  * eight for the destination. The DAO passed in supplies the converters object that bind
  * dereferences, while the enum codes are read directly from the enums.
+ * A reversing adapter writes the destination into the source columns and the source into the
+ * destination columns, and always stores the row under a fresh ordinal, so a return trip can be
+ * saved next to the journey it came from.
  */
 package app.journey;
 
@@ -18,9 +21,19 @@
      */
     public final JourneyDaoImpl source;
 
+    /**
+     * Whether bind swaps source and destination and binds ordinal 0 so the row gets a new ordinal.
+     */
+    public final boolean reversed;
+
     public JourneyInsertAdapter(JourneyDaoImpl journeyDaoImpl, AppDatabase appDatabase) {
+        this(journeyDaoImpl, appDatabase, false);
+    }
+
+    public JourneyInsertAdapter(JourneyDaoImpl journeyDaoImpl, AppDatabase appDatabase, boolean reversed) {
         super(appDatabase);
         this.source = journeyDaoImpl;
+        this.reversed = reversed;
     }
 
     @Override
@@ -35,9 +48,12 @@
     public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
         CachedSavedJourneyQuery value = (CachedSavedJourneyQuery) obj;
         // Slot 1 is the ordinal, slot 2 the access type, slots 3 to 10 the source and slots 11 to
-        // 18 the destination. Adding a column means shifting every later index in both createQuery
-        // and bind.
-        sqlStatement.bindLong(1, value.ordinal);
+        // 18 the destination; a reversing adapter fills slots 3 to 10 from the destination and
+        // slots 11 to 18 from the source. Adding a column means shifting every later index in both
+        // createQuery and bind.
+        // A reversing adapter binds 0, which nullif turns into NULL, so the return trip gets its own
+        // row instead of replacing the journey it was built from.
+        sqlStatement.bindLong(1, this.reversed ? 0L : value.ordinal);
         JourneyDaoImpl journeyDaoImpl = this.source;
         // This dereferences the converters, so a DAO with null converters fails here with
         // NullPointerException before any code is bound.
@@ -45,9 +61,9 @@
         // The access type is stored as its integer code, and a null accessType throws here.
         sqlStatement.bindLong(2, value.accessType.code);
         EnumCodeConverters enumCodeConverters = journeyDaoImpl.converters;
-        CachedLocation cachedLocation = value.source;
-        // A missing source binds NULL to all eight source columns, 3 to 10. For a present source,
-        // each nullable string is bound as NULL or as text.
+        CachedLocation cachedLocation = this.reversed ? value.destination : value.source;
+        // A missing location for these slots binds NULL to all eight source columns, 3 to 10. For a
+        // present location, each nullable string is bound as NULL or as text.
         if (cachedLocation != null) {
             String str = cachedLocation.locationId;
             if (str == null) {
@@ -96,8 +112,9 @@
             sqlStatement.bindNull(10);
         }
         // The destination columns mirror the source layout shifted by eight, so source column 5
-        // (name) corresponds to destination column 13.
-        CachedLocation cachedLocation2 = value.destination;
+        // (name) corresponds to destination column 13. A reversing adapter fills them from the
+        // source.
+        CachedLocation cachedLocation2 = this.reversed ? value.source : value.destination;
         if (cachedLocation2 != null) {
             String str6 = cachedLocation2.locationId;
             if (str6 == null) {
@@ -131,7 +148,7 @@
             if (str10 == null) {
                 sqlStatement.bindNull(18);
                 // Returning here skips the NULL bindings below, which run only when the
-                // destination is absent.
+                // location for slots 11 to 18 is absent.
                 return;
             } else {
                 sqlStatement.bindString(18, str10);
@@ -139,7 +156,8 @@
             }
         }
         // Example: a query with a source but no destination binds slots 3 to 10 from the source
-        // and NULL to slots 11 to 18.
+        // and NULL to slots 11 to 18. With a reversing adapter the same query binds NULL to slots
+        // 3 to 10 and the source to slots 11 to 18, returning above before reaching this block.
         sqlStatement.bindNull(11);
         sqlStatement.bindNull(12);
         sqlStatement.bindNull(13);
